On the address map, the user can confirm a place that is not the one under the pin. While a new address is still loading, or after its lookup has failed, confirming returns the previous place, and a slow answer for an old position can overwrite a newer one. A failed lookup also leaves "加载中..." on screen for good.

Confirming should only work with the address of the current position, and otherwise tell the user why it does not. A failed lookup should say so and be repeatable by tapping the text. A position without an address should say that, and can still be confirmed as today.

The screen promises one thing: what the user confirms is the place they see on the map. The present code does not keep that promise, because the fields that describe the place change only when a lookup succeeds. Between two successes, buildName, formatAddress and regeocodeResult still describe the earlier place, and commit uses them regardless of where the map has moved.

The check in commit shows the gap most clearly. It only asks whether regeocodeResult is null. That protects the time before the first successful lookup, but after it the condition is never true again. From then on, a user who drags the map and confirms while contentTv still shows "加载中..." gets the old place back, with no hint that anything is wrong.

The second cause is in getAddressWithLatLon. Every call creates its own GeocodeSearch with its own listener, and every listener writes the same fields. The answers are asynchronous, so whichever arrives last wins, even if it belongs to the earlier request. Overlap is easy to produce, because code that moves the map to a chosen place calls getAddressWithLatLon and then moveCamera, and the finished camera move probably starts a second lookup.

The third cause is the failure path. The callback acts only when rCode equals CODE_AMAP_SUCCESS and does nothing for any other code. Since onCameraChange has already hidden titleTv and set the loading text, a failed request leaves the screen looking busy although nothing is in progress. A blank formatAddress ends the same way, because the callback returns before it touches contentTv.

I take an example with a first lookup at 31.8,117.2 that succeeds and a second at 31.9,117.3 that fails. Under the present lines, regeocodeResult still holds the first answer, so with a detail address filled in, commit passes its null check and builds a DeliverCargoData for 31.8,117.2 while the map is centred elsewhere. Under the new lines, lookupState is FAILED after the second answer, so commit shows "地址获取失败，请点击重试" and returns before it builds anything.

The overlap case works out similarly. Suppose the lookup for 31.8,117.2 gets number 5 and the one for 31.9,117.3 gets number 6, and the answer for number 6 arrives first. Today the late answer for number 5 then replaces the building name, the address text and the stored result. With the number captured in each listener, the late callback compares 5 with 6 and returns at once, so the newer address stays in place.

I considered simply setting regeocodeResult to null whenever a lookup starts, since commit already tests for null. That would stop the wrong place from being returned, but it would show "请先在地图上选择目标地址" to someone who has already chosen a place and is only waiting. It would also do nothing about late answers. A small LookupState next to a counter separates the situations the user can act on, and it leaves regeocodeResult as plain data.

The counter has to rise in onCameraChange as well as in getAddressWithLatLon. If it rose only when a lookup starts, an answer arriving in the middle of a drag would still count as the newest, and it would mark the address as ready while the pin is already somewhere else. So both paths go through markAddressLoading, which raises the number, sets LOADING and shows the same loading text as today. A visible consequence is that every lookup now shows the loading text from its start, not only those that follow a camera move.

This relies on the map reporting a finished move after its last onCameraChange, because otherwise the state would stay at LOADING. The present loading text depends on the same order, so I am not adding a new assumption, but it is worth confirming on a device, especially when the user changes only the zoom. For moves made by code, I keep the explicit lookup ahead of moveCamera, since moving to the position the camera already has may not report any camera change.

For the retry, I want contentTv to react to taps only while it shows the failure. A permanently clickable view consumes touches, and that could interfere with dragging the map underneath it. markAddressFailed therefore installs the click listener with the coordinates of the failed request, and markAddressLoading removes it again. Setting a null listener makes a view clickable, so isClickable has to be reset explicitly after that call.

A success code with a null result or a null regeocodeAddress needs a decision too. Today the string template turns such an answer into "nullnullnullnull" and displays it. I treat it as a failed lookup, because it carries no address. When regeocodeAddress exists but a single component is null, the template behaves as it does now, since that is a separate question about the address format.

A blank formatAddress is different, because the service did answer. The present code deliberately stores the result before its blank check, so the user can still confirm such a point with a detail address. I keep that by setting READY at the same spot, and only replace the endless loading text with "该位置暂无地址信息". The city update, the building name fallback and the stripping of a leading formatAddress from the detail text keep their logic when they move into showAddress.

Four places repeat the sequence of building a camera update, looking up the address and moving the camera: the city match, the incoming address and the two event branches. I fold them into moveMapTo, so a chosen place always starts a tracked lookup in the same order and at the same zoom of 15. getAddressWithLatLon keeps its name and parameters. NeedCarsFragment and NewNeedCarsFragment open this activity through an Intent, and that way in is not affected.

A test should pin down the order of answers first: start two lookups, deliver the second answer and then the first, and check that the second address remains. It should also confirm during LOADING and after FAILED, expecting a toast and no result, and then retry successfully and expect the coordinates of the retried point. A blank address should stay confirmable, and a camera move during a pending lookup should make the old answer ineffective. Before any lookup or camera change, commit should still say "请先在地图上选择目标地址".

@@ -6,8 +6,9 @@
  * permission result decides between showing an incoming deliverCargoData extra and locating the
  * device. The city and contact pickers answer through onActivityResult, while the search, history
  * and collection overlays exchange EventBus events; needShowSelectAddressFragment switches which
- * overlay is visible. commit needs a detail address and a reverse-geocode result, saves the place
- * to history and finishes with result code 0.
+ * overlay is visible. Only the newest lookup may fill the address fields, and lookupState tells
+ * whether they belong to the place under the pin. commit needs a detail address and a finished
+ * lookup, saves the place to history and finishes with result code 0.
  */
 package com.renrora.logisticsuser.activity.cargoMap
 
@@ -153,10 +154,23 @@
     private var currentLat = 0.0
     private var currentLon = 0.0
     /**
-     * Stays null until the first successful reverse geocode; commit refuses to finish while it is
-     * null.
+     * Stays null until the first successful reverse geocode. It may describe an earlier place
+     * unless lookupState is READY.
      */
     private var regeocodeResult: RegeocodeResult? = null
+
+    private enum class LookupState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * READY only while the address fields belong to the place under the pin; commit refuses to
+     * finish in every other state.
+     */
+    private var lookupState = LookupState.NONE
+    /**
+     * Raised by each camera change and each new lookup. An answer that carries an older number is
+     * ignored.
+     */
+    private var lookupNumber = 0
 
     override fun init() {
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to this
@@ -348,55 +362,20 @@
 
     /*根据经纬度获取相应的地址*/
     fun getAddressWithLatLon(latitude: Double, longitude: Double) {
-        // A new GeocodeSearch is made per call. Results come back asynchronously, so when requests
-        // overlap, the last callback to arrive sets the fields.
+        // A new GeocodeSearch is made per call. Results come back asynchronously and in any order,
+        // so each callback remembers its number and only the newest one sets the fields.
+        markAddressLoading()
+        val number = lookupNumber
         val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // In the AMap search API, CODE_AMAP_SUCCESS is the success code. Any other code
-                // leaves every field and view unchanged.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    val city = result?.regeocodeAddress?.city ?: ""
-                    val poiItems = result?.regeocodeAddress?.pois
-                    // For example, POIs ["Gate", "Hall"] give "Gate". An empty list falls back to
-                    // the township.
-                    buildName = if (poiItems != null && poiItems.isNotEmpty()) {
-                        poiItems[0].title
-                    } else {
-                        result?.regeocodeAddress?.township ?: ""
-                    }
-                    // String templates turn each null component into the literal text "null".
-                    formatAddress =
-                        "${result?.regeocodeAddress?.province}${result?.regeocodeAddress?.city}${result?.regeocodeAddress?.district}${result?.regeocodeAddress?.township}"
-
-                    if (!city.isBlank()) {
-                        // The last character is cut off: a city "Xy" becomes "X". The view update
-                        // and the EVENTBUS_SEARCH_CITY post happen only when this differs from
-                        // selectedCity.
-                        city.substring(0, city.length - 1).also {
-                            if (it != selectedCity) {
-                                selectedCity = it
-                                selectedCityTv.text = selectedCity
-                                EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_SEARCH_CITY, selectedCity))
-                            }
-                        }
-                    }
-                    // Stored before the blank check below, so commit can go ahead even when no
-                    // text was shown.
-                    regeocodeResult = result
-
-                    // With a blank address, the title stays hidden and the content keeps the
-                    // loading text set by onCameraChange.
-                    if (formatAddress.isBlank()) return
-
-                    titleTv.visibility = View.VISIBLE
-                    titleTv.text = buildName
-                    contentTv.text = formatAddress
-
-                    // A detail that starts with formatAddress loses that prefix. With
-                    // formatAddress "AB" and detail "AB12", the detail becomes "12".
-                    if (detailAddressEdt.text.isNotEmpty() && detailAddressEdt.text.toString().startsWith(formatAddress))
-                        detailAddressEdt.setText(detailAddressEdt.text.toString().substring(formatAddress.length))
+                // The map has moved or a newer lookup has started, so this answer is stale.
+                if (number != lookupNumber) return
+                // In the AMap search API, CODE_AMAP_SUCCESS is the success code.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.regeocodeAddress != null) {
+                    showAddress(result)
+                } else {
+                    markAddressFailed(latitude, longitude)
                 }
             }
 
@@ -408,6 +387,84 @@
         val latLonPoint = LatLonPoint(latitude, longitude)
         // Searches within 200 metres of the point, with coordinates given in AMap's own system.
         geocodeSearch.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Takes over the answer of the newest lookup. Its regeocodeAddress must not be null.
+     */
+    private fun showAddress(result: RegeocodeResult) {
+        val address = result.regeocodeAddress
+        val city = address.city ?: ""
+        val poiItems = address.pois
+        // For example, POIs ["Gate", "Hall"] give "Gate". An empty list falls back to the township.
+        buildName = if (poiItems != null && poiItems.isNotEmpty()) {
+            poiItems[0].title
+        } else {
+            address.township ?: ""
+        }
+        // String templates turn each null component into the literal text "null".
+        formatAddress = "${address.province}${address.city}${address.district}${address.township}"
+
+        if (!city.isBlank()) {
+            // The last character is cut off: a city "Xy" becomes "X". The view update and the
+            // EVENTBUS_SEARCH_CITY post happen only when this differs from selectedCity.
+            city.substring(0, city.length - 1).also {
+                if (it != selectedCity) {
+                    selectedCity = it
+                    selectedCityTv.text = selectedCity
+                    EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_SEARCH_CITY, selectedCity))
+                }
+            }
+        }
+        // Set before the blank check below, so commit can go ahead even without an address text.
+        regeocodeResult = result
+        lookupState = LookupState.READY
+
+        if (formatAddress.isBlank()) {
+            contentTv.text = "该位置暂无地址信息"
+            return
+        }
+
+        titleTv.visibility = View.VISIBLE
+        titleTv.text = buildName
+        contentTv.text = formatAddress
+
+        // A detail that starts with formatAddress loses that prefix. With formatAddress "AB" and
+        // detail "AB12", the detail becomes "12".
+        if (detailAddressEdt.text.isNotEmpty() && detailAddressEdt.text.toString().startsWith(formatAddress))
+            detailAddressEdt.setText(detailAddressEdt.text.toString().substring(formatAddress.length))
+    }
+
+    /**
+     * Makes every pending answer stale and shows the loading state.
+     */
+    private fun markAddressLoading() {
+        lookupNumber++
+        lookupState = LookupState.LOADING
+        titleTv.visibility = View.GONE
+        contentTv.text = "加载中..."
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        contentTv.setOnClickListener(null)
+        contentTv.isClickable = false
+    }
+
+    /**
+     * Shows the failure. Until the next lookup or camera change, a tap on the text repeats it.
+     */
+    private fun markAddressFailed(latitude: Double, longitude: Double) {
+        lookupState = LookupState.FAILED
+        contentTv.text = "地址获取失败，点击重试"
+        contentTv.setOnClickListener { getAddressWithLatLon(latitude, longitude) }
+    }
+
+    /**
+     * Centres the map on a chosen place at zoom 15. The lookup is started here too, because a move
+     * to the current position may not report any camera change.
+     */
+    private fun moveMapTo(latitude: Double, longitude: Double) {
+        val latLng = LatLng(latitude, longitude)
+        getAddressWithLatLon(latitude, longitude)
+        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)))
     }
 
     /*获取屏幕中心点位置*/
@@ -425,8 +482,8 @@
             }
 
             override fun onCameraChange(position: CameraPosition?) {
-                titleTv.visibility = View.GONE
-                contentTv.text = "加载中..."
+                // The known address no longer belongs to the place under the pin.
+                markAddressLoading()
             }
 
         })
@@ -442,10 +499,7 @@
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
                         val address = result.geocodeAddressList[0]
-                        val latLng = LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude)
-                        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f))
-                        getAddressWithLatLon(latLng.latitude, latLng.longitude)
-                        aMap?.moveCamera(cameraUpdate)
+                        moveMapTo(address.latLonPoint.latitude, address.latLonPoint.longitude)
                     }
                 }
             }
@@ -467,10 +521,7 @@
         detailAddressEdt.setText(deliverCargoData.secondAddress)
         contactsEdt.setText(deliverCargoData.userName)
         contactsPhoneEdt.setText(deliverCargoData.phone)
-        val latLng = LatLng(lat[0].toDouble(), lat[1].toDouble())
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f))
-        getAddressWithLatLon(lat[0].toDouble(), lat[1].toDouble())
-        aMap?.moveCamera(cameraUpdate)
+        moveMapTo(lat[0].toDouble(), lat[1].toDouble())
     }
 
     @OnClick(R.id.select_address_layout, R.id.delete_edt_img, R.id.back_img, R.id.commit_tv, R.id.contacts_img, R.id.location_layout, R.id.search_address_edt)
@@ -562,9 +613,16 @@
             showToast("请输入详细地址如门牌号仓库号")
             return
         }
-        // Without a reverse geocode result there is no point to return yet.
-        if (regeocodeResult == null) {
-            showToast("请先在地图上选择目标地址")
+        // Only a finished lookup describes the place under the pin. In any other state the fields
+        // may still hold an earlier place, so the user is told what to wait for or do.
+        val hint = when (lookupState) {
+            LookupState.NONE -> "请先在地图上选择目标地址"
+            LookupState.LOADING -> "正在获取地址，请稍候"
+            LookupState.FAILED -> "地址获取失败，请点击重试"
+            LookupState.READY -> null
+        }
+        if (hint != null) {
+            showToast(hint)
             return
         }
         // Arguments go in the order name, phone, building, formatted address, detail, "lat,lon".
@@ -644,10 +702,7 @@
                 // setText fires onViewTextChanged, which briefly shows state 2 and posts a search
                 // event. The call to state 3 below restores the map.
                 searchAddressEdt.setText(itemData.name)
-                val latLng = LatLng(itemData.point.latitude, itemData.point.longitude)
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f))
-                getAddressWithLatLon(itemData.point.latitude, itemData.point.longitude)
-                aMap?.moveCamera(cameraUpdate)
+                moveMapTo(itemData.point.latitude, itemData.point.longitude)
             }
             needShowSelectAddressFragment(3)
         }
@@ -663,10 +718,7 @@
                 contactsEdt.setText(collectionAddressData.receiver)
                 contactsPhoneEdt.setText(collectionAddressData.receiverPhone)
                 val latLan = collectionAddressData.longitudeAndLatitude.split(",")
-                val latLng = LatLng(latLan[0].toDouble(), latLan[1].toDouble())
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f))
-                getAddressWithLatLon(latLan[0].toDouble(), latLan[1].toDouble())
-                aMap?.moveCamera(cameraUpdate)
+                moveMapTo(latLan[0].toDouble(), latLan[1].toDouble())
             }
             needShowSelectAddressFragment(3)
         }
